Failures from the open connector NG miles service are sorted only by the direct cause of the command failure. When the NullPointerException that signals a malformed response arrives wrapped in another exception, which is how it usually surfaces after passing through a handler layer, it is reported as a generic open connector failure instead of invalid response data. The sorting should look through the whole cause chain, survive chains that loop, and still give the same result and text when the NullPointerException is the direct cause. A wrapped case should say which exception it was wrapped in.

Today createFareExceptionFromCommandException reads te.getCause() once and makes three decisions on it. A null cause gives a MilesOpenConnectorOCFailureTechnicalException with ERROR_MILES_OC_FAILURE and the text "No Cause in TechnicalException". A cause that is itself a NullPointerException gives a MilesOpenConnectorOCIncorrectResponseTechnicalException with ERROR_MILES_OC_FAILURE_INVALID_DATA. Anything else falls through to a MilesOpenConnectorTechnicalException with the text "Unknown cause".

The weakness is that the instanceof test only looks one level deep. A NullPointerException raised while reading a broken response is likely to be caught and rethrown by something between the web service call and the CommandException, for example wrapped in a RuntimeException or a framework-specific exception. In that case the direct cause is the wrapper, the instanceof check fails, and the failure lands in the generic bucket with ERROR_MILES_OC_FAILURE. The invalid-data error exists to tell a bad response apart from a connector that is down, and one wrapper layer is enough to lose that distinction.

I walk the cause chain from the direct cause and take the first NullPointerException I find. I put this in a small static helper, findInCauseChain, that takes the start throwable and the wanted type, so the classification reads as plainly as before and the walk can be tested on its own. The helper uses Class.isInstance, so subclasses of NullPointerException still count, as they do with the current instanceof.

The walk has to end. Throwable.getCause returns null when a throwable is its own cause, but two throwables can still point at each other through initCause, and a loop like that would make a naive while loop spin forever inside error handling, which is the worst place for it. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here: exception classes may override equals, and I want to detect the same object coming back, not an equal one. I considered a fixed depth limit as well, but a limit either cuts off real chains or still lets a loop run a while, and the visited set covers both cases cleanly.

I keep the order of the checks. The null-cause branch stays first and unchanged, since there is no chain to walk. The chain walk replaces only the direct instanceof test, and the generic branch keeps its text "Unknown cause" and its ERROR_MILES_OC_FAILURE code. A failure whose chain holds no NullPointerException therefore gets exactly what it gets today.

For the message of the incorrect-response exception, the direct case keeps the exact text "Caused by NullPointerException". Something downstream, such as a log parser or a test, may match on it. When the NullPointerException sits deeper, a second small helper, describeInvalidData, appends the class name of the direct cause, giving "Caused by NullPointerException wrapped in " followed by that name. That tells whoever reads the log which layer rewrapped the failure. The helper compares by identity, so the plain text is kept only when the found throwable is the direct cause itself.

Here are two example inputs. Take a CommandException whose cause is a RuntimeException whose own cause is a NullPointerException. The current lines see a RuntimeException and return a MilesOpenConnectorTechnicalException with ERROR_MILES_OC_FAILURE and "Unknown cause". The new lines find the NullPointerException one level down and return a MilesOpenConnectorOCIncorrectResponseTechnicalException with ERROR_MILES_OC_FAILURE_INVALID_DATA and "Caused by NullPointerException wrapped in java.lang.RuntimeException". Now take a CommandException whose cause is an IOException with no cause. The old and new lines both return the generic exception with "Unknown cause", because the walk visits the IOException, finds no match and reaches null.

Other edge cases: a direct NullPointerException is found at the first step of the walk and keeps today's result and text. In a chain with several NullPointerExceptions, the outermost one wins, which does not change the outcome since only its presence matters. In every branch the CommandException itself is still passed as the wrapped exception, so the full original chain stays available to whoever logs the result.

Apart from the new imports and the two private helpers, the only other things to update are the class header comment and the comment inside the method. Both say the failure is sorted by its cause, and the method comment says a NullPointerException cause maps to the invalid-data error. Both should now say that the whole chain is searched. The verb handler creation, the service wrapping and the time shifting are not touched. The existing callers only construct the strategy and use createVerbHandler, createMilesRetrieverService and shiftTimeToCalendar, so they are unaffected.

The imports needed are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. I write the generic types out in full rather than relying on the diamond operator, matching the conservative style of the rest of the file.

A test should pin down several cases. A direct NullPointerException still yields the incorrect-response type with the exact old message. A NullPointerException wrapped once and wrapped twice yields the incorrect-response type with the wrapper class named. A chain without one yields the generic type with "Unknown cause". A null cause still yields the failure type. Two exceptions made into each other's causes, neither a NullPointerException, must return the generic exception rather than hang.

@@ -2,7 +2,8 @@
  * Supplies the open connector NG form of the miles retrieval steps, driven by a site parameter map
  * given at construction. createVerbHandler builds a MilesProvider_NGWSVerbHandler from the miles
  * URL, createMilesRetrieverService wraps only that handler type, and command failures are sorted
- * by their cause into one of three exception types.
+ * by their cause chain into one of three exception types; a NullPointerException counts wherever
+ * it sits in that chain, not only as the direct cause.
  */
 package com.dalrotia.ocg.standard.business.fare.services.award;
 
@@ -22,7 +23,10 @@
 import com.dalrotia.ocg.util.exceptions.BadClassInitException;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 class OCNGStrategy implements MilesRetrieverServiceStrategy {
@@ -64,20 +68,51 @@
     public MilesExternalSystemTechnicalException createFareExceptionFromCommandException(
             final CommandException te) {
         Throwable cause = te.getCause();
-        // A failure with no cause maps to the plain failure error, a NullPointerException cause to
-        // an incorrect-response exception with the invalid-data error, and any other cause to the
-        // generic open connector exception.
+        // A failure with no cause maps to the plain failure error, a NullPointerException anywhere in
+        // the cause chain (directly or wrapped by other exceptions) to an incorrect-response exception
+        // with the invalid-data error, and any other cause to the generic open connector exception.
         if (cause == null) {
             return new MilesOpenConnectorOCFailureTechnicalException(FareMessages.ERROR_MILES_OC_FAILURE,
                     "No Cause in TechnicalException", te);
         }
 
-        if (cause instanceof NullPointerException) {
+        Throwable invalidData = findInCauseChain(cause, NullPointerException.class);
+        if (invalidData != null) {
             return new MilesOpenConnectorOCIncorrectResponseTechnicalException(
-                    FareMessages.ERROR_MILES_OC_FAILURE_INVALID_DATA, "Caused by NullPointerException", te);
+                    FareMessages.ERROR_MILES_OC_FAILURE_INVALID_DATA, describeInvalidData(cause, invalidData), te);
         }
 
         return new MilesOpenConnectorTechnicalException(FareMessages.ERROR_MILES_OC_FAILURE, "Unknown cause", te);
+    }
+
+    /**
+     * Walks the cause chain from the given throwable and returns the first element that is an
+     * instance of the wanted type, or null when there is none. Each throwable is visited once, by
+     * identity, so a chain that loops back on itself ends instead of running forever.
+     */
+    private static Throwable findInCauseChain(final Throwable start,
+            final Class<? extends Throwable> wanted) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && visited.add(current)) {
+            if (wanted.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the plain text when the NullPointerException is the direct cause and names the wrapping
+     * exception otherwise, so the message shows which layer rewrapped the invalid data failure.
+     */
+    private static String describeInvalidData(final Throwable directCause,
+            final Throwable invalidData) {
+        if (invalidData == directCause) {
+            return "Caused by NullPointerException";
+        }
+        return "Caused by NullPointerException wrapped in " + directCause.getClass().getName();
     }
 
     @Override
